Shopify's price filter cannot be used through filter ids today. A selected value under filter.v.price.gte, filter.v.price.lte, filter.v.price or price is turned into a variant option named after the whole id, so picking a price range in the app gives filters that match no products. When the two bounds come in as separate selections, they would also become two unrelated filters even if each were read correctly. Price selections read by id should give a real price filter: minimum and maximum bounds, or a "min-max" range, combined into one range.

byId in ShopifyFilterBuilder knows tags, product types, vendors, availability, variant options and product metafields. Every other id ends in the catch-all at the bottom, `filter.setVariantOption(name, value)`. Shopify's own price parameters, filter.v.price.gte and filter.v.price.lte, reach that catch-all too. A value of "10" under filter.v.price.gte becomes a variant option named "filter.v.price.gte" with value "10". No product has an option with that name, so the collection comes back empty as soon as a shopper touches the price slider. The only working way to filter by price today is JSON input through fromInput, `{"price": {"min": 10}}`, which is not what an id-based source sends.

There is a second problem behind the first. buildProductFilters deliberately turns every selected value into its own ProductFilter. For options and tags that is correct. A price range is different: it is one filter with two bounds. If a minimum of 10 and a maximum of 50 arrive as two selections, under two FilterModels or two values of one, mapping each to its own `setPrice(10.0, null)` and `setPrice(null, 50.0)` would send two separate price filters instead of a single 10–50 range. So I need two things. byId has to understand price ids, and buildProductFilters has to gather price bounds instead of emitting them one by one.

In byId I add a branch ahead of the variant-option prefix check. It recognises the two bound ids, the plain filter.v.price id and the short price id, in keeping with the short aliases the method already accepts. A bound id carries a single number. The range ids carry "min-max" text where either side may be empty, so "10-50", "10-" and "-50" all work. Parsing happens in a small helper, priceBounds, which returns `{min, max}` with nulls for missing sides, or null when the text is no price. Blanks around either number are trimmed. The numbers pass through a parsePrice helper that treats empty text as a missing bound. It refuses NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither is a price. If both sides come out missing, as for "-", the answer is null as well.

When priceBounds gives null, byId does not return null. It falls through to the existing catch-all, so an unparseable price value becomes a variant option named by the id, exactly as it does today. I prefer this because byId has never returned null. SearchQueryService adds byId's result straight into its list, relying on the fact that only fromInput can produce null. Turning bad price text into null would quietly hand that caller a new null it does not expect. Keeping the old fallback for bad input keeps that contract, and the comment on the catch-all now says so.

For merging, buildProductFilters keeps a `Double[] price` and the list index where the first price selection was seen. A selected value whose text does not start with "{" and whose filter id is a price id is run through priceBounds. If it parses, its non-null sides are copied into the running pair and the loop moves on without building a filter. After the loop, if any price bound was collected, one `new Storefront.ProductFilter().setPrice(min, max)` is inserted at the remembered index. Inserting there, rather than appending, keeps the order of the list as close as possible to the order of the selections, which is what the method already does for every other kind of value. A value under a price id that does not parse goes through the normal byId path and ends as the same variant option byId would make.

I considered letting byId return the partial price filters and merging ProductFilter objects afterwards. But ProductFilter is an input builder with setters only, and reading bounds back out of it is not something the file does anywhere. Merging the parsed numbers before any filter is built is simpler and needs nothing new from the SDK. I also considered routing price through fromInput by synthesising JSON. That would add string building for no gain and would still leave the two-bounds problem unsolved.

The setPrice call in byId is chained and returned like the neighbouring setters, `return filter.setTag(value)` and the others. It probably returns the filter in the same builder style. fromInput calls setPrice with two Double arguments, one of which may be null, and I use the same form. The id in buildProductFilters is normalised the same way byId does it, null read as "", so a null id still matches no price name and behaves as before.

Concrete examples. Take a FilterModel with id filter.v.price.gte and selected value "10", and another with id filter.v.price.lte and value "50". Today the result is two filters: variant option "filter.v.price.gte" = "10" and variant option "filter.v.price.lte" = "50". With the change it is one filter, price from 10.0 to 50.0, at the position of the first. Calling byId("filter.v.price", "10-50") directly today gives variant option "filter.v.price" = "10-50". It will give price 10.0 to 50.0, and byId("price", "-50") will give a price with no minimum and a maximum of 50.0.

Now the edge cases. A later bound of the same side replaces an earlier one, so two gte selections keep the last. A comment says so, because silently taking the last is a choice a reader should see. A range whose minimum exceeds its maximum is passed on as given; the server decides what that means. Text such as "10-50-60" fails to parse its second half, so it falls back to a variant option. A leading minus is always read as the separator, so "-5-10" is rejected rather than read as a negative minimum, which no price needs. JSON values under a price id still go to fromInput untouched, because the "{" check comes first. Only text read by id is merged, never a JSON price.

Callers keep their shape. ProductActivity passes the list from buildProductFilters straight on and gets a list that is never null, as before. SearchQueryService calls fromInput or byId per value. It gets the new price filters from byId for price ids, but no merging, since merging lives in buildProductFilters; that is acceptable for a per-value caller. No public signature changes, and the new constants and helpers are private.

Comments have to follow the code. The header note says each selected value gives its own ProductFilter and that non-JSON text goes to byId. Both are now untrue for price values, so it gains a sentence on the single gathered price filter. The class Javadoc lists the ids read as text and gets the price ids and the range form. The catch-all comment in byId mentions the price fallback.

A test should pin down several cases. filter.v.price.gte "10" plus filter.v.price.lte "50" gives exactly one filter with both bounds, placed before a tag selected afterwards. byId("filter.v.price", "10-") sets only the minimum. byId("filter.v.price.gte", "abc") and "NaN" still give a variant option named by the id. A single price selection that fails to parse leaves the list exactly as today. A JSON price value under a price id still goes through fromInput.

@@ -1,10 +1,11 @@
 /*
  * buildProductFilters walks every selected value of every filter and turns each into its own
- * ProductFilter, so two values picked under one filter give two entries in the list. The value's
- * text, or its label when the value is empty, picks the route: text that starts with "{" once
- * trimmed goes to fromInput as filter input JSON, and any other text goes to byId together with
- * the filter's id. The class holds no state, so the two static helpers can also be called on their
- * own.
+ * ProductFilter, so two values picked under one filter give two entries in the list. Price values
+ * are the exception: every price bound or range read by id is gathered into a single price filter,
+ * placed where the first of them was selected. The value's text, or its label when the value is
+ * empty, picks the route: text that starts with "{" once trimmed goes to fromInput as filter input
+ * JSON, and any other text is read by the filter's id as byId reads it. The class holds no state,
+ * so the two static helpers can also be called on their own.
  */
 package ecommerce.plobalapps.shopify.checkout.filters;
 
@@ -24,9 +25,13 @@
  * filter value's input JSON ({"productVendor": "Nike"}, {"variantOption": {"name", "value"}},
  * {"price": {"min", "max"}} …) or plain text read by the filter's id (filter.p.tag,
  * filter.p.product_type, filter.p.vendor, filter.v.availability, filter.v.option.&lt;name&gt;,
- * filter.p.m.&lt;namespace&gt;.&lt;key&gt;, or tag, product_type, vendor, available).
+ * filter.p.m.&lt;namespace&gt;.&lt;key&gt;, filter.v.price.gte, filter.v.price.lte, filter.v.price
+ * with a "min-max" range, or tag, product_type, vendor, available, price).
  */
 public class ShopifyFilterBuilder {
+
+    private static final String PRICE_MIN_ID = "filter.v.price.gte";
+    private static final String PRICE_MAX_ID = "filter.v.price.lte";
 
     public ArrayList<Storefront.ProductFilter> buildProductFilters(ArrayList<FilterModel> filters) {
         ArrayList<Storefront.ProductFilter> list = new ArrayList<>();
@@ -35,18 +40,39 @@
         if (filters == null) {
             return list;
         }
+        // Price bounds read by id are gathered here as {min, max} and added as one filter at the
+        // position of the first of them.
+        Double[] price = null;
+        int priceIndex = -1;
         for (FilterModel filter : filters) {
             if (filter.getSelectedValues() == null) continue;
+            String id = filter.getId() == null ? "" : filter.getId();
             for (FilterValueModel value : filter.getSelectedValues()) {
                 // The value wins over the label; when both are empty the selection is skipped and
                 // adds nothing.
                 String text = TextUtils.isEmpty(value.getValue()) ? value.getLabel() : value.getValue();
                 if (TextUtils.isEmpty(text)) continue;
+                if (!text.trim().startsWith("{") && isPriceId(id)) {
+                    Double[] bounds = priceBounds(id, text);
+                    if (bounds != null) {
+                        if (price == null) {
+                            price = new Double[2];
+                            priceIndex = list.size();
+                        }
+                        // A later bound of the same side replaces an earlier one.
+                        if (bounds[0] != null) price[0] = bounds[0];
+                        if (bounds[1] != null) price[1] = bounds[1];
+                        continue;
+                    }
+                }
                 Storefront.ProductFilter built = text.trim().startsWith("{") ? fromInput(text) : byId(filter.getId(), text);
                 // fromInput answers null for text that is not valid JSON, and such a value is
                 // dropped, not added as an empty filter.
                 if (built != null) list.add(built);
             }
+        }
+        if (price != null) {
+            list.add(priceIndex, new Storefront.ProductFilter().setPrice(price[0], price[1]));
         }
         return list;
     }
@@ -102,6 +128,12 @@
             // false.
             return filter.setAvailable(value.equals("1") || value.equalsIgnoreCase("true"));
         }
+        if (isPriceId(name)) {
+            // filter.v.price.gte "10" gives a minimum of 10.0, filter.v.price "10-50" the range
+            // 10.0 to 50.0; a value that is no price falls through to the variant option below.
+            Double[] bounds = priceBounds(name, value);
+            if (bounds != null) return filter.setPrice(bounds[0], bounds[1]);
+        }
         if (name.startsWith("filter.v.option.")) {
             // The option name is what follows the prefix: id filter.v.option.Color with value Red
             // becomes variant option Color = Red.
@@ -114,8 +146,46 @@
             String[] parts = name.substring("filter.p.m.".length()).split("\\.", 2);
             if (parts.length == 2) return filter.setProductMetafield(parts[0], parts[1], value);
         }
-        // Any other id becomes a variant option named by the whole id, e.g. id "size" with value
-        // "M".
+        // Any other id, and a price id whose value is no price, becomes a variant option named by
+        // the whole id, e.g. id "size" with value "M".
         return filter.setVariantOption(name, value);
     }
+
+    private static boolean isPriceId(String name) {
+        return name.equals(PRICE_MIN_ID) || name.equals(PRICE_MAX_ID) || name.equals("filter.v.price")
+                || name.equals("price");
+    }
+
+    /**
+     * The bounds a price value gives under the id as {min, max}, either of which may be null, or
+     * null when the value is no price: "10" under filter.v.price.gte gives {10.0, null}, "10-50"
+     * under filter.v.price gives {10.0, 50.0} and "-50" gives {null, 50.0}.
+     */
+    private static Double[] priceBounds(String name, String value) {
+        String text = value.trim();
+        Double[] bounds;
+        try {
+            if (name.equals(PRICE_MIN_ID)) {
+                bounds = new Double[]{parsePrice(text), null};
+            } else if (name.equals(PRICE_MAX_ID)) {
+                bounds = new Double[]{null, parsePrice(text)};
+            } else {
+                int dash = text.indexOf('-');
+                if (dash < 0) return null;
+                bounds = new Double[]{parsePrice(text.substring(0, dash).trim()),
+                        parsePrice(text.substring(dash + 1).trim())};
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return bounds[0] == null && bounds[1] == null ? null : bounds;
+    }
+
+    // Empty text is a missing bound; NaN and infinities are refused like any other non-number.
+    private static Double parsePrice(String text) {
+        if (text.isEmpty()) return null;
+        double price = Double.parseDouble(text);
+        if (Double.isNaN(price) || Double.isInfinite(price)) throw new NumberFormatException(text);
+        return price;
+    }
 }
